The share search screen shows the same person in two places, the hot list and the search results, and their follow buttons can disagree. Following someone from the search results leaves them unfollowed in the hot list, and following or unfollowing them on their own page is not reflected in either list on return. The next tap on a stale button then sends the wrong request. Every row for a user should show the same, current follow state, including after a visit to that user's page. One extra user lookup on return is acceptable.

When a follow request succeeds, addFocus sets isFollow on the HotUser it was given, then calls notifyItemChanged(position) on both mAdapter and searchAdapter. removeFocus does the same with false. The intent seems to be that both lists show the result, but a position only means something in the list that was tapped. The other adapter redraws whichever row happens to sit at that index.

The flag has the same trouble. The two adapters are filled by separate loads, one for a blank query and one for a typed query, so a person who appears in both is probably represented by two HotUser objects. Setting isFollow on one leaves the other alone, and redrawing the other would not help even if the position were right, because its own object still carries the old value.

Take a hot list with ids 7, 12 and 30, and a search that returns 12 and 45, nobody followed. Tapping follow on 12 in the search results calls addFocus with position 0. Today the search copy of 12 becomes followed, and the hot adapter is told to redraw position 0, which is user 7 and looks the same as before. Once the search is cleared, the hot list still offers to follow 12, and since the button acts on the item's current state, another tap sends a second follow request instead of an unfollow.

With the new lines the same tap goes through showFollowState, which asks each adapter to look for rows whose id equals 12. The hot adapter finds it at index 1 and the search adapter at index 0, and both are marked followed and redrawn. User 7 is not touched. Unfollowing takes the same path with false.

Matching on id also covers a list that changes while the request is running. The position is captured at the tap, so a reload before the answer can put someone else there. An id lookup at the moment of the answer finds the row wherever it now is, or finds nothing and does nothing. I still set the flag on the tapped object itself, because it may have dropped out of both lists by then.

The second source of stale buttons is the user's page. Both row listeners hand that page the current follow state as the isfocus extra, so it very likely lets the viewer change it, and nothing around those listeners asks for a result back. Unfollow 12 there and come back, and the rows keep saying followed. I want the fragment to check that one user when it resumes.

An activity result would be the obvious alternative, but it needs the user page to return something, and I would have to change that screen as well. Reloading the whole hot list is another option, but it replaces every row for the sake of one button and does nothing for a search row. Instead I remember the opened user, and on resume I query fetchHotUser with that user's name and pick the entry with the same id. Only the follow flag is taken from it; names, order and counts stay put.

That lookup rests on the user search matching names, which is probable given that the query is highlighted inside the name. If the answer does not contain the id, the rows keep the state they had, which is no worse than today. A failed request should also leave the rows alone, though whether it shows a toast depends on how scopeNetLife handles errors, and I expect it to act like the other requests made through it.

There is a small race to guard. Someone can come back, tap the button at once, and have that request finish before the lookup does, with the lookup carrying the older value. I record isFollow before asking and apply the answer only if the flag has not moved since. When the follow answer comes last it simply wins. If the lists have been reloaded in between, the remembered object may no longer be the one on display, and the guard is weaker there; I accept that for such a narrow window.

The remembered user is cleared as soon as onResume picks it up, so each visit costs one lookup, and an ordinary resume, such as the first one or a return from another app, costs none. Setting it inside a shared openUser is safe because the fragment is already resumed when a row is tapped. Having one method also means the two listeners, whose intents are identical today, cannot drift apart. The search listener still calls clearSearch after the page is started.

Redrawing deserves some care now that rows change in a list the user may just be coming back to. The full convert enqueues the avatar request again with a placeholder, which can flicker for a change that concerns only the button. I therefore send a payload with the notification and override the convert variant that receives payloads, so that only the follow button is rebound. The styling moves behind bindFollowState, which the full convert calls too, so both routes draw the same colours, label and background.

If a full change and a payload change land on the same row before layout, RecyclerView hands over an empty payload list and the complete binding runs, so nothing is lost. Should some other payload ever arrive, the override falls back to the full convert instead of leaving the row half drawn.

I keep the position parameter on both request methods. removeFocus is public, so its signature should not shift under a caller, and leaving addFocus the same keeps the pair parallel. The parameter no longer decides which row is redrawn, so the comments have to say that, and the overview comment at the top, which speaks of redrawing that row, needs correcting as well.

A test should put one id at different positions in the two adapters, let a follow succeed from the search side, and check that both items are followed while the neighbour at the tapped index is unchanged; the same goes for unfollow, and a result code other than "1" must change neither list. For the return trip, it should open a row, have the lookup answer with the opposite flag, resume, and check both adapters. Two more cases are worth pinning down: an answer without the id changes nothing, and a second resume sends no further lookup.

@@ -3,9 +3,10 @@
  * the same row type. Each edit of the search input switches visibility between the coordinator
  * (hot list and chips) and list1 (search results), then calls loadHotUser. loadHotUser asks the
  * view model for users and sends the result to the hot adapter when the query is blank, or to the
- * search adapter otherwise. Follow buttons in either list call addFocus or removeFocus, which flip
- * the item's isFollow and redraw that row. Chips and user rows open other activities, passing
- * their data as extras.
+ * search adapter otherwise. Follow buttons in either list call addFocus or removeFocus, which set
+ * isFollow on every row of that user in both lists and redraw the follow button there. Chips and
+ * user rows open other activities, passing their data as extras. After a user page was opened, the
+ * next resume looks that user up again, so a follow change made there reaches both lists too.
  */
 package com.galbenia.activity.ui.share
 
@@ -62,6 +63,11 @@
     private val searchAdapter: ShareSearchUserAdapter by lazy { ShareSearchUserAdapter() }
     private val viewModel by viewModels<ShareViewModel>()
     /**
+     * User whose page was opened from one of the lists. onResume takes it to refresh the follow
+     * state once, and it is null at any other time.
+     */
+    private var openedUser: HotUser? = null
+    /**
      * Current search text. loadHotUser reads it to choose the target adapter, and clearSearch
      * resets it to empty.
      */
@@ -82,6 +88,19 @@
             // Registering txtFocusStatus lets the fragment's child click listeners receive
             // follow-button taps.
             addChildClickViewIds(R.id.txtFocusStatus)
+        }
+
+        /**
+         * Sets the follow state on every row that shows the given user, matched by id, and redraws
+         * only the follow button of those rows. Does nothing when the user is not in this list.
+         */
+        fun updateFollowState(user: HotUser, isFollow: Boolean) {
+            data.forEachIndexed { index, item ->
+                if (item.id == user.id) {
+                    item.isFollow = isFollow
+                    notifyItemChanged(index, PAYLOAD_FOLLOW)
+                }
+            }
         }
 
         fun setKeyword(keyword: String) {
@@ -107,6 +126,29 @@
             // query.
             holder.setText(R.id.userName, item.name.replaceSpan(this.keyword) { HighlightSpan("#437EDE") })
             holder.setText(R.id.shareCount, "发布${item.cameraNum}${context.getString(R.string.sm_count)}")
+            bindFollowState(holder, item)
+        }
+
+        /**
+         * Partial binding: a follow change leaves the avatar, name and count as they are. Any other
+         * payload falls back to the full binding.
+         */
+        override fun convert(holder: BaseViewHolder, item: HotUser, payloads: List<Any>) {
+            if (PAYLOAD_FOLLOW in payloads) {
+                bindFollowState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private companion object {
+            /**
+             * Marks a row change that concerns only the follow button.
+             */
+            const val PAYLOAD_FOLLOW = "follow"
+        }
+
+        private fun bindFollowState(holder: BaseViewHolder, item: HotUser) {
             val textView = holder.getView<TextView>(R.id.txtFocusStatus)
             // Each branch sets text color, label and background. View holders are recycled, so a
             // branch that skipped one of these would leave the previous row's style in place.
@@ -224,9 +266,10 @@
     }
 
     /**
-     * Sends a follow request. A code of "1" is treated as success: it marks the same HotUser
-     * object as followed and redraws that position in both adapters. Any other code shows a
-     * failure toast and leaves the item unchanged.
+     * Sends a follow request. A code of "1" is treated as success: it marks the user as followed
+     * in both lists. Any other code shows a failure toast and leaves the item unchanged. The
+     * position is that of the tapped row; the rows to redraw are found by user id instead, since
+     * the other list has its own order and either list may be reloaded before the answer arrives.
      */
     private fun addFocus(user: HotUser, position: Int) {
         scopeNetLife {
@@ -236,9 +279,7 @@
             )
             if (result.code == "1") {
                 ToastUtils.show(R.string.successForFollow)
-                user.isFollow = true
-                mAdapter.notifyItemChanged(position)
-                searchAdapter.notifyItemChanged(position)
+                showFollowState(user, true)
             } else {
                 ToastUtils.show(getString(R.string.followFailure))
             }
@@ -246,8 +287,8 @@
     }
 
     /**
-     * Mirror of addFocus for unfollowing. On code "1" it sets isFollow to false and redraws the
-     * position in both adapters.
+     * Mirror of addFocus for unfollowing. On code "1" it marks the user as not followed in both
+     * lists; as there, the position does not decide which rows are redrawn.
      */
     fun removeFocus(user: HotUser, position: Int) {
         scopeNetLife {
@@ -257,13 +298,57 @@
             )
             if (result.code == "1") {
                 ToastUtils.show(R.string.successForUnFollow)
-                user.isFollow = false
-                mAdapter.notifyItemChanged(position)
-                searchAdapter.notifyItemChanged(position)
+                showFollowState(user, false)
             } else {
                 ToastUtils.show(getString(R.string.unfollowFailure))
             }
         }
+    }
+
+    /**
+     * Applies a follow state to the given object and to every row of the same user in both lists.
+     * The object is set as well because it may no longer be in either list.
+     */
+    private fun showFollowState(user: HotUser, isFollow: Boolean) {
+        user.isFollow = isFollow
+        mAdapter.updateFollowState(user, isFollow)
+        searchAdapter.updateFollowState(user, isFollow)
+    }
+
+    /**
+     * Opens the user's page and remembers the user, so that onResume can refresh the follow state.
+     */
+    private fun openUser(user: HotUser) {
+        openedUser = user
+        val intent = Intent(mContext, UserInfoShaiShaiActivity::class.java)
+        intent.putExtra("userId", user.id)
+        intent.putExtra("name", user.name)
+        intent.putExtra("userImage", user.headUrl)
+        intent.putExtra("isfocus", user.isFollow)
+        startActivity(intent)
+    }
+
+    /**
+     * Looks the user up by name and takes over the follow state of the entry with the same id.
+     * Without such an entry, the rows keep the state they have.
+     */
+    private fun refreshFollowState(user: HotUser) {
+        val before = user.isFollow
+        scopeNetLife {
+            val current = viewModel.fetchHotUser(AppConfig.userId, user.name)
+                .find { it.id == user.id }
+            // A follow button tapped during the lookup has the newer state, so it is kept.
+            if (current != null && user.isFollow == before) {
+                showFollowState(user, current.isFollow)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val user = openedUser ?: return
+        openedUser = null
+        refreshFollowState(user)
     }
 
     fun upLabelView(labels: MutableList<LabelModel>) {
@@ -318,15 +403,7 @@
         }
         // A row tap opens the user's page, passing the id, name, avatar and current follow state.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(mContext, UserInfoShaiShaiActivity::class.java)
-            adapter.getItem(position).let { data ->
-                data as HotUser
-                intent.putExtra("userId", data.id)
-                intent.putExtra("name", data.name)
-                intent.putExtra("userImage", data.headUrl)
-                intent.putExtra("isfocus", data.isFollow)
-                startActivity(intent)
-            }
+            openUser(adapter.getItem(position) as HotUser)
         }
         // Child clicks are registered only for txtFocusStatus, so this handler toggles follow
         // based on the item's current state.
@@ -342,15 +419,7 @@
         }
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             //搜索用户列表
-            val intent = Intent(mContext, UserInfoShaiShaiActivity::class.java)
-            adapter.getItem(position).let { data ->
-                data as HotUser
-                intent.putExtra("userId", data.id)
-                intent.putExtra("name", data.name)
-                intent.putExtra("userImage", data.headUrl)
-                intent.putExtra("isfocus", data.isFollow)
-                startActivity(intent)
-            }
+            openUser(adapter.getItem(position) as HotUser)
             // After a search result opens, the search is cleared so the hot list shows when the
             // user returns.
             clearSearch()
